Hiding the account column in the transaction sort header is a one-way step: the description column widens to fill the gap, and the header offers no way to bring the account column back at its proper width. A screen that moves between one account and several has to build a new header, which starts over sorted by date. Please let callers show the account column again, with the description column giving back its extra width and the current sort left alone.

The override of hideSortWithText first lets the superclass hide the column, then returns early unless the text matches the account label. If it does match, the loop looks for the description item and gives it new layout params with the weight that getColumnWidthPercentDescription returns for true. That true is written into the loop, so the header only knows how to go wide. Nothing here makes the account item visible again or asks for the narrower weight.

A caller could try to work around this by finding the account item and making it visible itself, but the description column would keep its wide weight. The header would then share its width among columns whose weights no longer match the rows, and lining up with the rows is the stated purpose of this class. Building a fresh header avoids that, but it starts at date, descending, so the user's chosen sort is lost. AccountDetailsFragment hides the account column right after it creates the header, so that path has to keep behaving exactly as it does.

I want the inverse operation to live next to the hiding code, because the pairing of account visibility and description width is knowledge this class already holds. The loop becomes a private helper that takes whether the account column is hidden, and both directions use it. I considered a general counterpart that shows any column by its label, but only the account column has a width consequence here, and a method that takes text would suggest more than this class handles. A method dedicated to the account column says what it does and needs no argument.

Take a call to hideSortWithText with the account label. Today the description item gets the weight for true, and after the change it still does, because the condition is simply turned round and the helper receives true. With the description label as the text, today's code returns before the loop, and the new code skips the helper, so no resize happens in either case. The difference is what can follow a hide: showing the account column sets its item to VISIBLE and gives the description item the weight for false, where at present there is no such step.

Showing the column when it was never hidden should be harmless. The item is set to VISIBLE once more and the description gets the weight for false, which is probably the one it starts with; that is worth confirming against the constructor. The new method touches only visibility and layout params, so it does not change the sort or notify anyone. The existing comment speaks of the account column as GONE, so I expect the superclass hides it purely through visibility. It still has to be checked that it keeps no separate record of hidden columns.

A test should hide the account column, show it again, and check that the account item is VISIBLE and the description item's weight equals getColumnWidthPercentDescription(false). It should repeat the cycle, since a second hide must widen the description again, and sort by another column beforehand to pin down that the sort survives. The class comment mentions only the widening, so it should cover the reverse too, and the comment inside the loop has to describe both directions.

@@ -2,12 +2,13 @@
  * A four-column header for transaction lists that takes its column weights from
  * PCTransactionsTabletRow so it lines up with the rows. It starts sorted by date, descending.
  * Hiding the account column also widens the description column to the weight that
- * getColumnWidthPercentDescription returns for true.
+ * getColumnWidthPercentDescription returns for true; showAccountColumn reverses both.
  */
 package com.bridezo.pcapandroid.core.ui.sort;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -37,16 +38,33 @@
 		
 		// Columns are found by their displayed label, compared without regard to case, so only
 		// hiding the account label triggers the resize below.
-		if (!text.equalsIgnoreCase(TextFormatter.getString(ResourceIds.account))) {
-			return;
+		if (text.equalsIgnoreCase(TextFormatter.getString(ResourceIds.account))) {
+			resizeDescriptionColumn(true);
 		}
-		
+	}
+	
+	/**
+	 * Shows the account column again after hideSortWithText has hidden it, and narrows the
+	 * description column to make room for it. The current sort is left as it is.
+	 */
+	public void showAccountColumn() {
+		for (int i = 0; i < sortItemView.getChildCount(); i++) {
+			SortHeaderItem childView = (SortHeaderItem)sortItemView.getChildAt(i);
+			if (childView.getText().equalsIgnoreCase(TextFormatter.getString(ResourceIds.account))) {
+				childView.setVisibility(View.VISIBLE);
+				break;
+			}
+		}
+		resizeDescriptionColumn(false);
+	}
+	
+	private void resizeDescriptionColumn(boolean accountHidden) {
 		for (int i = 0; i < sortItemView.getChildCount(); i++) {
 			SortHeaderItem childView = (SortHeaderItem)sortItemView.getChildAt(i);
 			if (childView.getText().equalsIgnoreCase(TextFormatter.getString(ResourceIds.description))) {
-				// The description column's weight is recomputed so it takes over the width that
-				// the GONE account column gave up.
-				childView.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, PCTransactionsTabletRow.getColumnWidthPercentDescription(true)));
+				// The description column takes over the width of the account column while that
+				// one is GONE, and gives it back when the account column is shown again.
+				childView.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, PCTransactionsTabletRow.getColumnWidthPercentDescription(accountHidden)));
 				return;
 			}
 		}
